On the to-do category screen, pressing Done on the keyboard after typing a name does not save it; the user still has to reach for the save button. The name should be a single line, and Done should save it just as the button does, for both adding and renaming.

The screen has one text field, and initView wires only one way to submit it: the click listener on txtSaveTodoCategory. Nothing listens to keyboard actions on mEdtName, so the action key gets at most the platform's default treatment, such as closing the keyboard. For a form whose only input is a name, finishing the typing and saving are the same step, so the key should lead to the same save.

I set this up in initView, next to the click listener and ahead of the TYPE_EDIT branch, so adding and renaming both get it. The listener calls onSaveCategory, so validation and the choice of request are not repeated. Setting the field to a single line with IME_ACTION_DONE matters as much as the listener, because a multi-line field may offer a line break instead of an action key. The layout may already set some of this, but stating it here keeps the key and its handler together. Making the activity itself the listener would also work, but it would spread a few lines of wiring over the class.

Take "Groceries" typed in add mode, followed by Done. Today no code of this screen runs. Afterwards the listener receives IME_ACTION_DONE, finds the save button enabled, calls onSaveCategory and returns true. Any other action, for instance IME_ACTION_NEXT, returns false and keeps its default handling.

The case to watch is a second Done while a save is running. The button is probably disabled for that time, so the listener checks its state and sends nothing when it is off, though it still consumes the key. Consuming it also means the platform does not close the keyboard by itself, which suits a rejected name that has to be corrected. A test should pin down that Done saves once in each mode, that it does nothing while the button is disabled, and that another action is not consumed. It still has to be checked that CustomEditText sets no editor action listener of its own, since this one would replace it.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +75,22 @@
         mEdtName = view.findViewById(R.id.edtTodoCategoryName);
         mRlProgress = view.findViewById(R.id.rlProgressBar);
         view.findViewById(R.id.txtSaveTodoCategory).setOnClickListener(this);
+        // The name is the only field, so Done on the keyboard saves like the button does.
+        mEdtName.setSingleLine(true);
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button is disabled while a save is running; Done follows it.
+                if (findViewById(R.id.txtSaveTodoCategory).isEnabled()) {
+                    onSaveCategory();
+                }
+                return true;
+            }
+        });
         if (mType == TYPE_EDIT) {
             mEdtName.setText(mCategory.getName());
             mEdtName.setSelection(mEdtName.getText().length());
